SearchLayout's logic for sizing and clearing the search field is written out several times in slightly different forms. The choice between resizing the edit field or the nested layout holding it is made separately in onSizeChanged and in the animation frame callback. The menu's click handler clears the text inside a loop over the children for no reason. The animation endpoints and duration, and the text watcher's show/hide decision, are spelled out branch by branch. The class should keep its present behaviour but express each decision once, so the sizing rules cannot drift apart when one spot is edited and the other is not.

The layout resizes one of its children to make room for the menu it appends after inflation. That child is either the EditText itself or the nested ViewGroup that contains it. The decision about which one is made in two places. In onSizeChanged, mEditWidth is first taken from mEditText.getMeasuredWidth() and then overwritten with mViewGroup.getMeasuredWidth() when mViewGroup is set. In the AnimatorUpdateListener, view starts as mEditText and is reassigned to mViewGroup when that is non-null. Both express the same rule, "the nested layout if there is one, else the field". But they are phrased differently, and nothing ties them together. If someone later changes which view gets animated, they have to find and change both places. Getting one wrong would measure one view and resize another.

I want a single private method that returns the view whose width is animated, and both places should call it. It is a one-line conditional, mViewGroup != null ? mViewGroup : mEditText, so it costs nothing at runtime. In onSizeChanged the three-line measure-then-override becomes one call to getMeasuredWidth on that view. In the frame callback the two-step assignment becomes one call too. When mViewGroup is null both places still use the EditText. When it is set, both use the layout, exactly as now. onSizeChanged only runs its setup when mEditText is non-null, so the helper never returns null there. The listener is only installed after the same null check in onFinishInflate.

The menu's click listener is the most awkward spot. It loops for i from 0 up to getChildCount(), and on every pass it returns if mEditText is null and otherwise calls setText("") and requestFocus(). The child count is at least two whenever an EditText was found, because the menu is added as a child. So the field is cleared and focused at least twice per click. I checked whether the repetition changes the outcome.

The first setText("") fires the text watcher, which calls operateMenu(false, true). If the menu is showing, this starts the hide animation. requestFocus may then fire the focus listener and call operateMenu(true, true), but the animator is running, so that request is dropped. The second pass calls setText("") again. The watcher calls operateMenu(false, true) again, and it returns early because the animator is running, or because isMenuShowing already matches. The second requestFocus on a field that already has focus does nothing.

So one pass gives the same end state as several. The loop goes, and with it the comment that describes the repetition. The remaining comment keeps only the true part: clearing the text triggers the watcher, which hides the menu. The null check stays, now as a plain guard before the two calls.

Finding the EditText is split awkwardly as well. findEditText is a void method that writes mEditText as a side effect, and the caller in onFinishInflate just calls it after setting mViewGroup. I prefer findEditText to return the first direct EditText child, or null, and the caller to assign it: this.mEditText = findEditText(this.mViewGroup). Then the assignment to mEditText is visible at both points where the field is resolved, the direct-child branch and the nested branch.

Behaviour is unchanged. Before, when the nested layout held no EditText, mEditText was simply never written and stayed null. Now it is written with null, which is the same value. The search still looks only one level deep and still stops at the first EditText. The outer loop still stops at the first EditText or first ViewGroup child, so the mViewGroup choice is untouched.

In operateMenu, the if/else around ValueAnimator.ofInt repeats mEditWidth + mMenuWidth in both branches, only with the endpoints swapped. I name the two widths once, as the narrow and the full width, and pick the order with a conditional: full to narrow when showing, narrow to full when hiding. Take mEditWidth 600 and mMenuWidth 120. Today show=true animates 720→600 and show=false animates 600→720. The new form yields the same pairs.

The duration if/else becomes setDuration(animation ? mDuration : 1). With the default mDuration of 300, an animated call still lasts 300 ms and a non-animated call still lasts 1 ms. The comment about the 1 ms case stays true. The comment on showing and hiding moves above the combined expression and keeps its wording.

While I am in the frame callback, I rename its parameter from mAnimator to animator. Right now it shadows the field of the same name, so mAnimator.getAnimatedValue() inside the callback reads the parameter while looking like the field. They are the same object today, but the shadowing invites mistakes. The rename does not change what is read. The weight reset to -1, the width assignment, setLayoutParams and requestLayout stay as they are, and so does the comment about the LayoutParams cast.

The text watcher's onTextChanged branches into operateMenu(false, true) for empty text and operateMenu(true, true) otherwise. That is just operateMenu(!TextUtils.isEmpty(s), true), and the comment above it already states the rule in those terms. For s = "" the call is operateMenu(false, true), as before. For s = " " it is operateMenu(true, true), as before. So the quirk described in onSizeChanged is preserved: a field holding only spaces starts hidden but is treated as non-empty by the watcher. That asymmetry is a behavioural question, not a duplication, so I leave it alone.

I considered merging the outer child loop in onFinishInflate with findEditText, since both scan direct children for an EditText. The outer loop also stops at the first ViewGroup and records it, which findEditText must not do for the nested group's children. Forcing the two into one routine would need a flag or a second return value. That is harder to read than the two small loops, so I keep them separate and only change findEditText to return its result.

A test should pin down the cases that could regress. For a layout whose direct child is an EditText, the field's width should animate between the measured narrow width and narrow plus menu width. For a layout that wraps the field in a nested LinearLayout, the nested layout's width should animate and the EditText's layout params should stay untouched. Clicking the menu should leave the field empty and focused, with the menu hidden once the animation ends. Starting with empty text should hide the menu within the first layout pass.

@@ -110,13 +110,10 @@
         this.tvMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers the text watcher below, which hides the menu; the
-                // loop repeats the same clear and focus request once per child.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if(null == mEditText) return;
-                    mEditText.setText( "");
-                    mEditText.requestFocus();
-                }
+                // Clearing the text triggers the text watcher below, which hides the menu.
+                if(null == mEditText) return;
+                mEditText.setText( "");
+                mEditText.requestFocus();
             }
         });
 
@@ -130,7 +127,7 @@
                 break;
             } else if (view instanceof ViewGroup) {
                 this.mViewGroup = (ViewGroup) view;
-                findEditText(this.mViewGroup);
+                this.mEditText = findEditText(this.mViewGroup);
                 break;
             }
         }
@@ -159,11 +156,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field hides the menu and any text shows it.
-                if (TextUtils.isEmpty(s)) {
-                    operateMenu(false, true);
-                } else {
-                    operateMenu(true, true);
-                }
+                operateMenu(!TextUtils.isEmpty(s), true);
             }
 
             @Override
@@ -174,14 +167,25 @@
         });
     }
 
-    private void findEditText(ViewGroup group){
+    /**
+     * Returns the first direct child of the group that is an EditText, or null if none is.
+     */
+    private EditText findEditText(ViewGroup group){
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             if (view instanceof EditText) {
-                this.mEditText = (EditText) view;
-                break;
-            }
-        }
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view whose width is animated: the nested layout holding the edit field when there is
+     * one, otherwise the edit field itself.
+     */
+    private View getResizeTarget(){
+        return mViewGroup != null ? mViewGroup : mEditText;
     }
 
     /**
@@ -197,31 +201,25 @@
             return;
         }
         isMenuShowing = show;
-        if (show) {
-            // Showing shrinks the animated view from the full width to the narrow width, making
-            // room for the menu; hiding does the reverse.
-            this.mAnimator = ValueAnimator.ofInt(mEditWidth + mMenuWidth, mEditWidth);
-        } else {
-            this.mAnimator = ValueAnimator.ofInt(mEditWidth, mEditWidth + mMenuWidth);
-        }
+        // Showing shrinks the animated view from the full width to the narrow width, making
+        // room for the menu; hiding does the reverse.
+        int narrowWidth = mEditWidth;
+        int fullWidth = mEditWidth + mMenuWidth;
+        this.mAnimator = show ? ValueAnimator.ofInt(fullWidth, narrowWidth)
+                : ValueAnimator.ofInt(narrowWidth, fullWidth);
         // Without animation the duration is 1 ms, so the change completes almost at once.
-        if (animation)
-            this.mAnimator.setDuration(mDuration);
-        else
-            this.mAnimator.setDuration(1);
+        this.mAnimator.setDuration(animation ? mDuration : 1);
         this.mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator mAnimator) {
+            public void onAnimationUpdate(ValueAnimator animator) {
                 // The cast to this layout's LayoutParams holds because the resized view is a
                 // direct child of this LinearLayout; each frame sets an explicit width and clears
                 // the weight.
-                View view = mEditText;
-                if (mViewGroup != null)
-                    view = mViewGroup;
+                View view = getResizeTarget();
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 ((LayoutParams)lp).weight = -1;
-                lp.width = (int) mAnimator.getAnimatedValue();
+                lp.width = (int) animator.getAnimatedValue();
                 view.setLayoutParams(lp);
                 requestLayout();
             }
@@ -235,10 +233,7 @@
         // A zero mEditWidth means no widths are recorded yet, so this setup repeats until a
         // non-zero width is stored.
         if (mEditWidth == 0 && this.mEditText != null) {
-            this.mEditWidth = mEditText.getMeasuredWidth();
-            if (this.mViewGroup != null) {
-                this.mEditWidth = this.mViewGroup.getMeasuredWidth();
-            }
+            this.mEditWidth = getResizeTarget().getMeasuredWidth();
             this.mMenuWidth = tvMenu.getMeasuredWidth();
             // Trimmed, so a field holding only spaces also starts with the menu hidden, while the
             // text watcher treats such text as non-empty.
